The model browser filter hides Actors, Classes, Components, Interfaces and similar elements unless one of their stereotypes is owned directly by the "TogafArchitect" or "DocumentPublisher" module. A stereotype from another module that specialises a TOGAF or publisher stereotype does not count, so elements of extension profiles built on TOGAF disappear from the browser. A stereotype with no owning module makes the filter fail instead of judging the element. Elements should be shown when any stereotype, directly or through its parent stereotypes, comes from one of these two modules.

The filter returned by getModelFilter decides visibility in two steps. isPotentialTogafElement picks out a fixed set of metaclasses: Actor, Artifact, Class, Component, DataType, Enumeration, Interface, Node and Signal. For those, select returns hasTogafStereotype(element) || hasDocPubStereotype(element). Anything else, including objects that are not ModelElements, falls through to true. The two helpers are identical apart from the string they compare with. Each loops over element.getExtension(), takes s.getModule(), and compares module.getName() to a literal.

The problem is what "carries a TOGAF stereotype" means. The helpers only look at the module that owns the stereotype itself. Modelio profiles can specialise stereotypes: a stereotype defined in some other module can have a TOGAF stereotype as its parent, and users reasonably expect such an element to count as a TOGAF element. Suppose a Class is stereotyped with a stereotype owned by a module named "Acme" whose parent stereotype is owned by "TogafArchitect". Today hasTogafStereotype compares "Acme" with "TogafArchitect" and gets false. hasDocPubStereotype gets false as well, so select returns false and the Class is hidden. Anyone who layers their own profile on top of the TOGAF one loses the elements they model with it.

The second weakness is in the same lines. module.getName() is called on whatever s.getModule() returns, with no check. A stereotype that has no owning module, such as a broken or half-loaded profile entry, would make select throw from inside the browser's filtering. It would not simply treat that stereotype as unrecognised. Once I walk a parent chain I have to read the module of several stereotypes anyway, so handling a missing module belongs to the same routine rather than being a separate fix.

I want one rule: a stereotype counts if it, or any stereotype above it through the metamodel's parent link, is owned by a module whose name is in a known set. The set holds "TogafArchitect" and "DocumentPublisher". I gather them into a single unmodifiable Set<String> on the configuration point class. The anonymous filter can read it as a static field of the enclosing class. Duplicating the loop once more for the parent walk would mean four near-identical blocks. Keeping one helper per module name and giving each its own parent walk would leave the module list spread across method bodies. With the set, adding a third module later is a one-word change, and the comparison stays an exact, case-sensitive name match as it is today.

So the two private helpers collapse into hasRecognisedStereotype. It keeps the current loop shape: it returns true on the first stereotype that qualifies and false when the element has none. Next to it sits isFromRecognisedModule, which starts at a stereotype and follows getParent() until it finds a recognised module or runs out of parents. select then just returns hasRecognisedStereotype for potential TOGAF elements. Those helpers are private to the anonymous class, so nothing else in the program can depend on their names. The module registers this class only through its type with addConfigurationPoint, and getModelFilter keeps its signature.

The walk needs an end condition beyond reaching a null parent. A properly built profile cannot make a stereotype its own ancestor, but the filter runs for every node the browser shows, and a looping chain would hang the UI. I keep a small HashSet of stereotypes already visited and stop when add returns false. That costs one set per stereotype check. Chains are a few levels deep at most, so the cost is negligible. Stereotypes are metamodel objects, so the set works on object identity, which is exactly what detecting a loop needs.

A null module is skipped, not treated as a failure. The walk moves on to the parent, because a module-less stereotype might still specialise a TOGAF one. If nothing in the chain qualifies, the stereotype simply does not count. For an element whose stereotypes all lack a module and any recognised ancestor, the result is false, and the element is hidden like any other unstereotyped Class. Today the same case throws.

Behaviour for the existing cases does not change. A Class whose stereotype is owned by "TogafArchitect" still matches at the first step of the walk, and so does one owned by "DocumentPublisher". A Class with no stereotypes still gives false from the loop and stays hidden. A Class whose only stereotype comes from an unrelated module with no parent still walks one step, finds no match, reaches a null parent, and stays hidden. Non-ModelElements and elements outside the listed metaclasses still reach return true and remain visible. The list in isPotentialTogafElement does not change.

Two examples with values. First, a Component stereotyped with a stereotype from module "Acme" whose parent comes from "DocumentPublisher". Today select returns false because neither literal equals "Acme", and the Component is hidden. With the new lines the walk checks "Acme" (not in the set), moves to the parent, checks "DocumentPublisher" (in the set), and returns true, so the Component is shown. Second, an Interface whose single stereotype has a null module and no parent. Today select throws a NullPointerException from module.getName(). With the new lines the module check is skipped, current becomes null, the loop ends, false comes back, and the Interface is hidden.

The comments have to follow. The header describes the filter as hiding listed kinds "unless they carry a stereotype from the module named" one of the two names. That now has to mention stereotypes that derive from those modules. The comment in select that gives the hidden/shown Class example should say that a specialising stereotype also counts. The comment on the old helper about returning on the first exact module match moves to the new loop and is reworded. I also add imports for Arrays, Collections, HashSet and Set next to the existing Properties import.

A test should pin down four cases. A Class with a direct TogafArchitect stereotype is selected. A Class whose stereotype comes from another module but has a TogafArchitect or DocumentPublisher ancestor two levels up is selected. A Class whose stereotype chain never reaches either module is rejected. A stereotype with a null module and a recognised parent is still accepted. A fifth case with two stereotypes whose parent links point at each other should check that select returns false and terminates. An Actor with no stereotypes stays rejected, and a Package stays accepted, to show that the metaclass gate is unchanged.

I considered reading the module names from getOptions so that users could configure them. But getOptions currently returns null, and I do not know how the host treats a non-null Properties from this configuration point. Changing that is a protocol question outside this fix, so the set stays a code constant and getOptions and getLabelProvider still return null.

@@ -1,7 +1,8 @@
 /*
  * Configures the model browser with a filter that hides certain kinds of UML element unless they
- * carry a stereotype from the module named "TogafArchitect" or "DocumentPublisher", and shows
- * everything else. The host passes an expertise to initializeProvider, and getProvider hands it
+ * carry a stereotype from the module named "TogafArchitect" or "DocumentPublisher", or a stereotype
+ * that specialises one of those through its parent stereotypes, and shows everything else. The
+ * host passes an expertise to initializeProvider, and getProvider hands it
  * back. getModelFilter builds a new anonymous filter on each call, while the label provider and
  * options are returned as null.
  */
@@ -12,13 +13,24 @@
 import com.garvato.modelio.model.browser.api.cp.IDynamicModelFilter;
 import com.garvato.modelio.model.browser.api.cp.IModelBrowserConfigurationPoint;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.modelio.metamodel.mda.ModuleComponent;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 
 public class TogafModelBrowserConfigurationPoint implements IModelBrowserConfigurationPoint {
+
+	/**
+	 * Names of the modules whose stereotypes, directly or as ancestors, make a filtered element
+	 * visible in the browser.
+	 */
+	private static final Set<String> RECOGNISED_MODULES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("TogafArchitect", "DocumentPublisher")));
 
 	/**
 	 * Null until initializeProvider stores the expertise given by the host.
@@ -47,31 +59,37 @@
 				if (element instanceof ModelElement) {
 					if (isPotentialTogafElement((ModelElement) element)) {
 						// For example, a Class whose only stereotype comes from another module is
-						// hidden, while the same Class with a stereotype from either named module
-						// is shown.
-						return hasTogafStereotype((ModelElement) element) || hasDocPubStereotype((ModelElement) element); 
+						// hidden, while the same Class with a stereotype from either named module,
+						// or one specialising a stereotype from either of them, is shown.
+						return hasRecognisedStereotype((ModelElement) element);
 					}
 				}
 				
 				return true;
 			}
-			private boolean hasTogafStereotype(ModelElement element) {
-				// Returns on the first stereotype whose owning module has exactly this name; an
+			private boolean hasRecognisedStereotype(ModelElement element) {
+				// Returns on the first stereotype that comes, directly or through its parent
+				// stereotypes, from a module whose name is exactly one of the recognised ones; an
 				// element with no stereotypes yields false.
 				for(Stereotype s : element.getExtension()) {
-					ModuleComponent module = s.getModule();
-					if(module.getName().equals("TogafArchitect")) {
+					if(isFromRecognisedModule(s)) {
 						return true;
 					}
 				}
 				return false;
 			}
-			private boolean hasDocPubStereotype(ModelElement element) {
-				for(Stereotype s : element.getExtension()) {
-					ModuleComponent module = s.getModule();
-					if(module.getName().equals("DocumentPublisher")) {
+			private boolean isFromRecognisedModule(Stereotype stereotype) {
+				// Walks up the parent chain so that a stereotype defined in another module but
+				// specialising a recognised one still counts. A stereotype without a module is
+				// skipped, and the visited set stops the walk should a chain loop back on itself.
+				Set<Stereotype> visited = new HashSet<Stereotype>();
+				Stereotype current = stereotype;
+				while(current != null && visited.add(current)) {
+					ModuleComponent module = current.getModule();
+					if(module != null && RECOGNISED_MODULES.contains(module.getName())) {
 						return true;
 					}
+					current = current.getParent();
 				}
 				return false;
 			}
